Three of the internal user queries never consult any data. Looking up a client user by id always yields null. Listing a user's relations for clients always yields null. Counting users by id card always yields 0. Callers therefore see existing users as missing and relations as absent, and a duplicate id card looks unused. These should answer from the same data the DTO lookups already read. The client relation list must match the relation DTO list in content and level order. The id-card count must match what the id-card lookup finds. The module status query is out of scope.

Today the service has two groups of methods. The DTO lookups (findUserByMobile, findUserInfo, findUserInfoByIdcard and findRelationInfo) do real work against the mapper and the relation repository. Next to them, selectUserAndUserInfoByUserId returns null, selectRelationInfoByUserId returns null and countUserByIdCard returns 0, whatever they are given. These are not harmless placeholders. A null user tells the caller the user does not exist. A null relation list has to be null-checked, and when it is, it means "no relations". A count of 0 tells the caller no account uses that id card. Every one of these answers is wrong for any user who actually has data.

The data these three need is already being read elsewhere in the class. The user-id lookup goes through userMapper.selectUserInfoByUserId, and the id-card lookup goes through userMapper.selectUserInfoByIdcard. Relations come from two relationInfoRepository.selectByUserIdAndRelationLevel calls for levels 1 and 2. So the fix is to route the client-facing methods through those same reads rather than invent new queries. That keeps the two families of methods from drifting apart.

For the relations, I take the list-building part of findRelationInfo, meaning the two level queries, the null skips and the level ordering, and put it in a private helper that returns the raw RelationInfo list. findRelationInfo then copies that list to RelationInfoDTO. selectRelationInfoByUserId copies the same list to ClientRelationInfoVO through ZeusBeanUtil.batchBeanCopy, called the same way findRelationInfo already calls it. I considered calling findRelationInfo and copying its DTOs a second time into VOs. That would copy every relation twice and tie the VO shape to the DTO shape instead of to the entity. The shared helper keeps one source of truth for which levels are queried and in what order, and findRelationInfo's result does not change at all.

For the client user, I read the row with selectUserInfoByUserId, exactly as findUserInfo does. A missing user still returns null, which is the only case where null is honest. Otherwise the DTO is copied into a fresh ClientUserVO with Spring's BeanUtils.copyProperties. Spring is already on the class path through the annotations this class uses, so the only new import is BeanUtils. The copy matches properties by name and assignable type. Any ClientUserVO property without a counterpart in UserInfoDTO keeps its default. This probably suits a VO that is a projection of the same user row, but the field overlap still has to be checked. ClientUserVO also needs a public no-argument constructor, which it probably has, since the batch copier likely relies on the same thing for its targets.

For the id-card count, I take the size of the list that selectUserInfoByIdcard returns and treat a null list as 0. findUserInfoByIdcard already passes that list through unchanged, so the count agrees with what the lookup finds by construction. I decided against a dedicated count query because none is available to this class. It is also cheaper to reuse the lookup than to guess at SQL. One row per user is probably what that mapper query yields. If it joins something that fans out, the count would follow the rows, but findUserInfoByIdcard would show the same duplication.

Here are two examples. Take user 42, who has only a level-1 relation. Today selectRelationInfoByUserId(42) returns null. Afterwards it returns a one-element list holding that relation as a ClientRelationInfoVO, while findRelationInfo(42) still returns the matching one-element DTO list. Take an id card for which the mapper lookup returns two users. countUserByIdCard gives 0 today and 2 afterwards. An unknown id card gives an empty list, or possibly null, and in both cases the count is 0.

getUserModuleStatus also returns null, but I leave it alone. Building a CheckUserAddOrderVO requires rules about which modules count as complete, and nothing in this class expresses those rules. Filling it in would mean inventing behaviour rather than fixing a wrong answer. updateOrderLockDateByUserId and the DTO lookups keep their behaviour exactly.

Some comments need updating. The header comment says the mapper lookups return DTOs unchanged and that relations are copied to DTOs. Both statements are now incomplete, so it has to mention the VO copy and the count. The comment on the userMapper field says nothing in the class does bean copying for it, which becomes false once the client user lookup copies the user-id DTO. The relation comments inside the moved code talk about the "DTO list" and "the copy", and they need rewording so they describe the helper's returned list.

Tests should pin down several things. selectRelationInfoByUserId and findRelationInfo return the same number of entries in level-1-then-level-2 order for the four null/non-null combinations of the two levels. selectUserAndUserInfoByUserId returns null for an unknown id, and for a known id it returns a VO whose shared properties equal the DTO's. countUserByIdCard returns the lookup's list size, and returns 0 for both an empty list and a null one.

Callers that relied on the null and zero answers were relying on something broken. The one behavioural difference they will notice is that real users, relations and id-card matches now appear.

@@ -1,9 +1,10 @@
 /*
  * Answers internal user queries by delegating to injected data-access components, with no state
  * shared between calls. The mobile, user-id and id-card lookups go straight to the mapper and
- * return its DTOs unchanged. The lock-date update turns a day count into a date before writing it
- * through the repository. Relation info is built from two per-level queries whose non-null results
- * are merged in level order and copied to DTOs.
+ * return its DTOs unchanged; the client user lookup copies the user-id DTO to a VO, and the
+ * id-card count is the size of the id-card lookup. The lock-date update turns a day count into a
+ * date before writing it through the repository. Relation info is built from two per-level queries
+ * whose non-null results are merged in level order and copied either to DTOs or to client VOs.
  */
 package com.ixmenia.cloud.service.pontus.user.service.internal.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -43,29 +45,35 @@
     @Autowired
     RelationInfoRepository relationInfoRepository;
     /**
-     * Serves the lookups by mobile, user id and id card, each returning mapper DTOs directly
-     * without any bean copying in this class.
+     * Serves the lookups by mobile, user id and id card, which return mapper DTOs directly. It also
+     * backs the client user lookup, which copies the user-id DTO to a VO, and the id-card count.
      */
     @Autowired
     UserMapper userMapper;
 
     @Override
     public ClientUserVO selectUserAndUserInfoByUserId(Long userId) {
-
-
-        return null;
+        // Same row as findUserInfo; a user that does not exist is still reported as null.
+        UserInfoDTO userInfoDTO = userMapper.selectUserInfoByUserId(userId);
+        if (null == userInfoDTO) {
+            return null;
+        }
+        ClientUserVO clientUserVO = new ClientUserVO();
+        BeanUtils.copyProperties(userInfoDTO, clientUserVO);
+        return clientUserVO;
     }
 
     @Override
     public List<ClientRelationInfoVO> selectRelationInfoByUserId(Long userId) {
-
-        return null;
+        // Same relations, in the same level order, as findRelationInfo, copied to client VOs.
+        return ZeusBeanUtil.batchBeanCopy(selectRelationInfoList(userId), ClientRelationInfoVO.class);
     }
 
     @Override
     public int countUserByIdCard(String idCard) {
-
-        return 0;
+        // Counts the users the id-card lookup finds, so both always agree; no match gives 0.
+        List<UserInfoDTO> userInfoDTOList = userMapper.selectUserInfoByIdcard(idCard);
+        return null == userInfoDTOList ? 0 : userInfoDTOList.size();
     }
 
     @Override
@@ -106,24 +114,31 @@
 
     @Override
     public List<RelationInfoDTO> findRelationInfo(Long userId) {
-        // A mutable Guava list, so the non-null relations can be appended below before the batch
-        // copy.
+        // Each RelationInfo is copied to a RelationInfoDTO.
+        return ZeusBeanUtil.batchBeanCopy(selectRelationInfoList(userId), RelationInfoDTO.class);
+    }
+
+    /**
+     * Shared by findRelationInfo and selectRelationInfoByUserId so both report the same relations
+     * in the same order.
+     */
+    private List<RelationInfo> selectRelationInfoList(Long userId) {
+        // A mutable Guava list, so the non-null relations can be appended below before the caller
+        // copies them.
         List<RelationInfo> list = Lists.newArrayList();
         // Both levels are queried every time, and level 1 always comes before level 2 in the
         // result.
         RelationInfo relationInfo1 = relationInfoRepository.selectByUserIdAndRelationLevel(userId,1);
         // Example: if level 1 returns null and level 2 returns a relation, the list holds just
-        // that one entry, and the result is a single-element DTO list.
+        // that one entry, and the copied result is a single-element list.
         RelationInfo relationInfo2 = relationInfoRepository.selectByUserIdAndRelationLevel(userId,2);
-        // A missing level is skipped, so the list passed to the copy holds zero, one or two
-        // entries.
+        // A missing level is skipped, so the returned list holds zero, one or two entries.
         if (null != relationInfo1) {
             list.add(relationInfo1);
         }
         if (null != relationInfo2) {
             list.add(relationInfo2);
         }
-        // Each RelationInfo is copied to a RelationInfoDTO.
-        return ZeusBeanUtil.batchBeanCopy(list, RelationInfoDTO.class);
+        return list;
     }
 }
